The bridge test shows that one command (a seek) waits for the main looper and then runs. It never checks what happens when the JS side sends several commands in a row before the looper drains. If queued commands ran out of order, a seek could land after a pause or two seeks could swap. The test would still pass. I want a case that pins down that commands issued together reach the player in the order they were sent, and only after the drain. The proxy setup should be shared rather than copied into each case.

The existing test builds a Player with java.lang.reflect.Proxy. The proxy records each call as the method name plus its first argument, and answers only getAvailableSubtitles and getCurrentTime. The UiEventHandler listener is a proxy that records method names into the same list. The test then checks one sequence: two queries, a seek that stays out of the list until the main looper is idled, uiReady, dispose, and a pause that never arrives. The only queued command that ever runs is seek(30.0). So the test proves that commands are deferred, but says nothing about how several deferred commands are ordered against each other.

That gap matters for a JS bridge. The web UI can easily fire a seek and a pause, or two seeks, in one burst of JS calls before the Android main looper gets a turn. The bridge probably dispatches each command onto its scope separately. A mistake there, such as a different dispatcher per command or commands collected into an unordered structure, would reorder them. The current test cannot detect that, because it never has more than one command pending at a time.

I want a second test method. It issues seek(10.0), pause() and seek(20.0) with no looper step between them, snapshots the call list, then idles the main looper once. The snapshot must be empty, which shows none of the three ran synchronously. After the drain, the list must be exactly seek(10.0), pause, seek(20.0). Under the present file there is no such case, so a bridge that ran these as pause, seek(10.0), seek(20.0) would go unnoticed. With the new case that same bridge fails the second assertEquals, while a correct bridge gives exactly the three entries in issue order. Using two seeks with different values matters: if only one seek were sent, swapping two commands of the same kind would not show.

Copying the fifteen lines of proxy setup into a second method would be the obvious route, but it would leave two copies of the recording logic to drift apart. Instead I pull the three proxies into small instance helpers: recordingPlayer takes the call list and the subtitle tracks to answer with, silentUi returns the do-nothing UserInterfaceApi, and recordingListener records listener method names. They stay instance methods, so getClass().getClassLoader() can remain exactly as it is written now. The first test then reads Player player = recordingPlayer(calls, Collections.singletonList(english)) and keeps its behaviour unchanged. The helper still answers getAvailableSubtitles with the given list and getCurrentTime with 12.5, and null for everything else.

The comments that explain the proxy move with it. The note that only the first argument is recorded, so seek(30.0) becomes "seek(30.0)", now sits in recordingPlayer, where it also explains why seek(10.0) is recorded as "seek(10.0)" in the new case. The file header comment says "The test interleaves queries…". Once there are two tests that wording is false, so it has to name both: the first interleaving case and the second one that queues several commands before one drain. The class javadoc says commands run later on the bridge's scope. I extend it to say they run in the order they were issued, since that is now something the file checks.

On edge cases: the new test passes Collections.emptyList() as the subtitle tracks because it makes no query. The bridge's constructor does not appear to touch the player, since in the first test the list starts with getAvailableSubtitles. So the snapshot taken before idling should really be empty rather than holding some setup call. pause takes no arguments, so the proxy records it as the bare name "pause", matching how the first test's expected list would have shown it.

I deliberately do not call dispose in the new case. Its purpose is ordering, and adding "disposed" at the end would only repeat what the first test already covers. The listener is still a recording proxy, so any unexpected listener call, for instance something fired as a side effect of pause, would show up in the list and break the exact comparison. That keeps the check strict rather than loose.

Nothing the first test asserts is dropped or weakened. The subtitle JSON check, the 12.5 time, seekWaited and the full expected call list all stay as they are. Only the way the proxies are built moves behind helpers, and no new imports are needed: List, ArrayList, Collections, Proxy, Looper and shadowOf are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlayerJsBridge against a Player built with java.lang.reflect.Proxy. The proxy records
- * each call by method name and first argument and answers only two queries. The test interleaves
- * queries, a seek, a looper drain, uiReady, dispose and a pause. It then compares the recorded
- * call list to show which calls reached the player or listener, and in what order.
+ * each call by method name and first argument and answers only two queries. The first test
+ * interleaves queries, a seek, a looper drain, uiReady, dispose and a pause. It then compares the
+ * recorded call list to show which calls reached the player or listener, and in what order. The
+ * second test queues several commands before a single looper drain and checks that they reach the
+ * player in the order they were issued.
  */
 package com.bitmovin.player.ui.web.bridge;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web UI's JS bridge: queries answer in the player's JSON at once, commands run later on the bridge's scope. */
+/** The web UI's JS bridge: queries answer in the player's JSON at once, commands run later on the bridge's scope, in the order they were issued. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJsBridgeTest {
     @Test
@@ -37,21 +39,9 @@
         // those fields.
         SubtitleTrack english = new SubtitleTrack("http://127.0.0.1/en.vtt", "text/vtt", "English", "s1", "en",
                 Collections.emptyList(), false, true);
-        Player player = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Player.class},
-                (proxy, method, args) -> {
-                    // Only the first argument is recorded, so seek(30.0) becomes "seek(30.0)";
-                    // calls without arguments record the bare method name.
-                    calls.add(method.getName() + (args == null ? "" : "(" + args[0] + ")"));
-                    if (method.getName().equals("getAvailableSubtitles")) return Collections.singletonList(english);
-                    if (method.getName().equals("getCurrentTime")) return 12.5;
-                    // Every other method answers null, which suits the void commands the test
-                    // calls.
-                    return null;
-                });
-        UserInterfaceApi ui = (UserInterfaceApi) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{UserInterfaceApi.class}, (proxy, method, args) -> null);
-        UiEventHandler listener = (UiEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{UiEventHandler.class}, (proxy, method, args) -> { calls.add(method.getName()); return null; });
+        Player player = recordingPlayer(calls, Collections.singletonList(english));
+        UserInterfaceApi ui = silentUi();
+        UiEventHandler listener = recordingListener(calls);
         // The same proxy is passed for both player parameters. The final lambda adds "disposed" to
         // the same call list, so its place in the order can be checked.
         PlayerJsBridge bridge = new PlayerJsBridge(player, ui, listener, player, new ScopeProviderImpl(), () -> calls.add("disposed"));
@@ -78,4 +68,49 @@
         // with no looper step before the dispose, and "disposed" comes last.
         assertEquals(List.of("getAvailableSubtitles", "getCurrentTime", "seek(30.0)", "uiReady", "disposed"), calls);
     }
+
+    @Test
+    public void queuedCommandsReachThePlayerInTheOrderTheyWereIssued() {
+        List<String> calls = new ArrayList<>();
+        Player player = recordingPlayer(calls, Collections.emptyList());
+        PlayerJsBridge bridge = new PlayerJsBridge(player, silentUi(), recordingListener(calls), player,
+                new ScopeProviderImpl(), () -> calls.add("disposed"));
+
+        // Three commands in one burst, as the JS side may send them before the looper gets a turn.
+        // Two seeks with different values make a swap between commands of the same kind visible.
+        bridge.seek(10.0);
+        bridge.pause();
+        bridge.seek(20.0);
+        List<String> beforeIdle = new ArrayList<>(calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // None of the commands ran at once, and one drain runs all of them in issue order.
+        assertEquals(Collections.emptyList(), beforeIdle);
+        assertEquals(List.of("seek(10.0)", "pause", "seek(20.0)"), calls);
+    }
+
+    /** A Player that records each call into calls and answers the two queries the tests make. */
+    private Player recordingPlayer(List<String> calls, List<SubtitleTrack> subtitles) {
+        return (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Player.class},
+                (proxy, method, args) -> {
+                    // Only the first argument is recorded, so seek(30.0) becomes "seek(30.0)";
+                    // calls without arguments record the bare method name.
+                    calls.add(method.getName() + (args == null ? "" : "(" + args[0] + ")"));
+                    if (method.getName().equals("getAvailableSubtitles")) return subtitles;
+                    if (method.getName().equals("getCurrentTime")) return 12.5;
+                    // Every other method answers null, which suits the void commands the tests
+                    // call.
+                    return null;
+                });
+    }
+
+    private UserInterfaceApi silentUi() {
+        return (UserInterfaceApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{UserInterfaceApi.class}, (proxy, method, args) -> null);
+    }
+
+    private UiEventHandler recordingListener(List<String> calls) {
+        return (UiEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{UiEventHandler.class}, (proxy, method, args) -> { calls.add(method.getName()); return null; });
+    }
 }
